A page URL cannot reliably carry another URL as a parameter value. The query helpers leave escapes in place, so callers either decode each piece themselves or decode the whole string first, which turns escaped separators into real ones. A second question mark also cuts the query short, and decoding always turns a plus into a space.

Callers should be able to get correctly decoded parameters from a complete URL, with nested queries intact and a choice to keep plus signs. One malformed escape should not lose the other parameters. Existing calls must give the same results as now.

I start from what a caller wants: hand over a URL and read its parameters as the sender meant them. The helpers cover the steps separately. urlSplit cuts off the query, urlQuerySplit makes a map of it, and urlDecode resolves escapes. None of them says in which order they belong together, and for a value that is itself a URL the order decides whether the result is right.

Take the input page?next=list%3Fa%3D1%26b%3D2&k=v. If a caller decodes first, the string becomes page?next=list?a=1&b=2&k=v. urlSplit then sees two question marks, and its own comment says that of a?b?c only b comes back as the query. So the query is next=list, and the map holds next as list and nothing else. The inner parameters are gone, and so is k, which has nothing to do with the nested URL.

If the caller splits first, the separators are right, but urlQuerySplit stores the pieces of keyPair exactly as they stand. The value of next is then list%3Fa%3D1%26b%3D2, and every caller has to decode it, and ideally the key too. That is doable but easy to forget, and nothing in the signature hints at it. With the new behaviour the same input should give next as list?a=1&b=2 and k as v.

The cause is the point at which decoding happens. An escape exists so that a character is not read as a separator, so it may only be resolved once the separators have done their work. The natural place is therefore inside the loop of urlQuerySplit, right after an entry is split at its first equals sign and before anything goes into the map. At that point keyPair holds at most a key and a value, and decoding each element cannot create a new separator.

I do not want to decode unconditionally there. Some callers probably decode the values they get back, and a second decoding would damage any value that contains a literal percent sign. So decodeParts is an option that is off by default, and with it off the loop stores the same text as today. The keepPlus setting only matters when decodeParts is on, and I say so in the comment.

The second loss is in urlSplit. Senders do not always escape the inner question mark, as in page?next=list?a=1&k=v. Today the query that comes back is next=list. Changing that outright would alter what existing callers receive, so I add wholeQuery, also off by default. When it is on, the path ends at the first question mark and everything behind it is the query, which here is next=list?a=1&k=v. Split into parameters, that gives next as list?a=1 and k as v. An unescaped ampersand inside the nested URL still separates, because no parser can tell whose it is.

The whole-query branch differs in one more way, which I want to be deliberate about. The existing fallback returns the untrimmed input, and for a? it hands back a? with the mark still on it. In the new mode both parts come from the trimmed string, so a? gives a and an empty query, and a URL without a question mark gives itself, trimmed, and an empty query. I see no reason to copy the old quirk into a mode nobody uses yet, but I note it in a comment. A hash sign gets no special treatment in either mode, so a fragment behind the query stays in the last value.

Then there is the plus sign. urlDecode goes through URLDecoder, which follows form encoding, so a+b%20c becomes a b c. That suits form data, but a sender that only uses percent escapes means a real plus, for instance in a phone number. With keepPlus the plus is escaped to %2B before the decoder runs, and the same input gives a+b c. An input that already contains %2B still decodes to a plus either way. This is simpler and safer than a decoder of my own, which would have to reassemble multi-byte characters.

Malformed escapes need thought as well. urlDecode catches only UnsupportedEncodingException, while the decoder answers something like %zz with an IllegalArgumentException. For a single string that is a defensible contract, and I leave it as it is and write it down. Inside the loop it would mean that one bad value throws away the whole map. So a small private helper, decodeQueryPart, catches that exception, prints it as the neighbouring code does, and returns the piece as it came. For x=%zz&k=v with decodeParts on, x stays %zz and k is v.

Decoding keys has a side effect worth naming. The keys a and %61 are different in the raw text but the same once decoded. The present rule, stated in the comment above the split, is that a repeated key keeps its last value, and I let that rule apply to the decoded key. The empty-value case needs no new handling, since k= loses its empty tail before decoding and still ends up in the branch that stores an empty string.

Options alone would leave each caller to combine the right flags in the right order, which is the very mistake that makes this awkward now. So I also add urlQueryParams, which takes the complete undecoded URL, asks urlSplit for the whole query and urlQuerySplit for decoded parts, and passes keepPlus through. The caller must not decode beforehand, and the comment has to say that plainly. I considered only offering this function and keeping the rest private, but a caller that already holds just a query string needs the option on urlQuerySplit too.

For compatibility, the new parameters all come last and have defaults, so a Kotlin call with one argument compiles as before and takes the old path. Java code would not see the defaults, so I mark the three existing functions with JvmOverloads, which keeps the one-argument method available. The same annotation on the new function lets Java omit keepPlus there.

Tests should pin both sides. On the old side, urlSplit of a?b?c still gives a and b, urlSplit of a? still gives a? and an empty query, urlQuerySplit of u=a%26b still maps u to a%26b, and urlDecode of a+b%20c still gives a b c. On the new side, I want the nested example in its escaped and unescaped forms, the plus sign with both settings, the malformed value beside a good one, and two spellings of one key where the later value wins. A URL with no query should give an empty map.

@@ -2,7 +2,9 @@
  * Validates a DRN render configuration and parses URL strings. The throwing checkNotEmpty
  * overloads log the message and then throw IllegalStateException. paramCheck relies on them, so it
  * either throws or returns true. The URL helpers classify a string by its scheme, decode it as
- * UTF-8, split it into a path and a query, and split a query into a key-value map.
+ * UTF-8, split it into a path and a query, and split a query into a key-value map. By default the
+ * split helpers decode nothing and a query ends at a second '?'. Their options, and urlQueryParams
+ * which combines them, keep a parameter value intact even when it is itself a URL.
  */
 package com.didi.drn.util
 
@@ -83,20 +85,54 @@
     }
 }
 
-fun urlDecode(url: String): String {
+/**
+ * Decodes the whole string as UTF-8. A malformed escape such as "%zz" throws
+ * IllegalArgumentException.
+ *
+ * @param keepPlus true leaves a literal '+' as it is, false turns it into a space
+ */
+@JvmOverloads
+fun urlDecode(url: String, keepPlus: Boolean = false): String {
     if (TextUtils.isEmpty(url)) {
         return url
     }
     return try {
-        // The decoder also turns '+' into a space, so "a+b%20c" becomes "a b c".
-        URLDecoder.decode(url, "UTF-8")
+        // The decoder also turns '+' into a space, so "a+b%20c" becomes "a b c". With keepPlus the
+        // '+' is escaped first, and the same input becomes "a+b c".
+        val source = if (keepPlus) url.replace("+", "%2B") else url
+        URLDecoder.decode(source, "UTF-8")
     } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
         url
     }
 }
 
-fun urlQuerySplit(strUrlParam: String): Map<String, String> {
+/**
+ * Decodes one key or one value of a query. Text with a malformed escape is returned as it came, so
+ * that one bad parameter does not cost the caller all the others.
+ */
+private fun decodeQueryPart(part: String, keepPlus: Boolean): String {
+    return try {
+        urlDecode(part, keepPlus)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        part
+    }
+}
+
+/**
+ * Splits a query into its parameters.
+ *
+ * @param decodeParts true decodes each key and value after the split, so "u=a%26b" maps u to "a&b".
+ * The query must then be passed undecoded. False keeps the text as it stands in the query
+ * @param keepPlus only used together with decodeParts, see [urlDecode]
+ */
+@JvmOverloads
+fun urlQuerySplit(
+    strUrlParam: String,
+    decodeParts: Boolean = false,
+    keepPlus: Boolean = false
+): Map<String, String> {
     val result: MutableMap<String, String> = HashMap()
     if (TextUtils.isEmpty(strUrlParam)) {
         return result
@@ -108,6 +144,13 @@
         // is dropped and the else branch maps k to "". "=v" maps the empty key to "v". A repeated
         // key keeps its last value.
         var keyPair = params.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Decoding comes after both splits, so an escaped '&' or '=' never separates anything. Two
+        // spellings of one key, such as "a" and "%61", then count as a repeated key.
+        if (decodeParts) {
+            for (i in keyPair.indices) {
+                keyPair[i] = decodeQueryPart(keyPair[i], keepPlus)
+            }
+        }
         if (keyPair.size > 1) {
             result[keyPair[0]] = keyPair[1]
         } else if (keyPair.isNotEmpty() && !TextUtils.isEmpty(keyPair[0])) {
@@ -118,8 +161,21 @@
     return result
 }
 
-fun urlSplit(strUrl: String): Pair<String, String> {
+/**
+ * Splits a URL into the part before '?' and the query after it. Nothing is decoded, and a '#' is
+ * not treated specially.
+ *
+ * @param wholeQuery true ends the path at the first '?' and returns everything behind it, so
+ * "a?b?c" gives "a" and "b?c". False returns only the text up to a second '?'
+ */
+@JvmOverloads
+fun urlSplit(strUrl: String, wholeQuery: Boolean = false): Pair<String, String> {
     var urlStr = strUrl.trim { it <= ' ' }
+    if (wholeQuery) {
+        // Both parts come from the trimmed input, and "a?" gives "a" without the mark.
+        return Pair(urlStr.substringBefore('?'), urlStr.substringAfter('?', ""))
+    }
+
     // Splitting "a?b?c" gives three parts, and only "b" is returned as the query. "a?" loses its
     // empty tail and falls through to the line below.
     val itemList = urlStr.split("[?]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -131,3 +187,18 @@
     // Returns the untrimmed input, unlike the trimmed parts returned above.
     return Pair(strUrl, "")
 }
+
+/**
+ * Returns the decoded query parameters of a complete URL. The URL must be passed undecoded, because
+ * decoding it first would turn escaped separators into real ones.
+ *
+ * A value may have a query of its own: "page?next=list%3Fa%3D1%26b%3D2&k=v" maps next to
+ * "list?a=1&b=2" and k to "v". A URL without a query gives an empty map.
+ *
+ * @param keepPlus see [urlDecode]
+ */
+@JvmOverloads
+fun urlQueryParams(strUrl: String, keepPlus: Boolean = false): Map<String, String> {
+    val query = urlSplit(strUrl, wholeQuery = true).second
+    return urlQuerySplit(query, decodeParts = true, keepPlus = keepPlus)
+}
